The notification tab tests are harder to read than they should be. Every count of the list passes a bare 0 or 1, so the reader has to remember which number means a notification and which means a section header. The same long lookups of the fragment's views and of its list adapter are also spelled out again in each test. Make the tests say what they count and look at, with the type numbers and the lookups each stated once. Every check, expected value and wait must stay as strict as it is now.

The counting helper, rowsOfType, takes an adapter and a type number and counts the positions whose getItemViewType equals it. Its comment explains that 0 is a notification row and 1 is a section header, but the call sites carry only the digit. An assertion such as assertEquals(2, rowsOfType(adapter, 1)) therefore holds two small integers with very different roles, and nothing in the line tells me which kind of item is counted. The name adds to the confusion, because counting type 1 through something called rowsOfType really counts headers.

The second awkwardness is the view lookup. The empty view, the error page and the retry button are each fetched with fragment.requireView().findViewById<View>(...), and the error page is fetched that way in two tests. The only part that differs is the id, which sits at the end of a long chain. The cast of the list's adapter to NotificationsAdapter is likewise written twice, once through a local list and once straight from fragment.notificationRecyclerView.

I want the call sites to name the thing being counted, so I add notificationRows and sectionHeaders, each taking the adapter. Both delegate to the existing counting expression, which I keep under the name itemsOfType since it serves both kinds. The numbers 0 and 1 then appear once each for these counts, right beside a one-line comment saying what they mean. The lookups become viewIn, which takes the fragment and an id, and adapterOf, which takes the fragment.

Named constants passed to the old helper are the obvious alternative. They would explain the digits, but every call would still have two arguments, and rowsOfType with a header constant would still read oddly. Two small functions leave the assertion with just the expected number and the name of what is counted. I also think about one wrapper that opens the tab and returns everything a test needs, but the failing-load test passes a block that sets the backend address while the tab opens. Hiding that would obscure the point of the test, so the openTab calls stay as they are.

The first page shows that the counts do not move. With 20 notifications and 2 headers in the adapter, rowsOfType(adapter, 0) gives 20 and rowsOfType(adapter, 1) gives 2. Under the new lines notificationRows(adapter) gives 20 and sectionHeaders(adapter) gives 2, because the same predicate runs over the same range. After the second page the wait is still for exactly 25 rows, and the header count is still expected to be 2.

Timing matters more than the counts in tests like these. The waits re-evaluate their condition, so the new helpers must compute afresh on every call and hold nothing. They do: each call walks the adapter's current itemCount. In the retry test the adapter is still read after the click, and the error page is still looked up once, before the wait for it to become visible, and kept in a local. The final check that it is GONE therefore looks at the same view object as before.

For types, viewIn declares View as its result, which is enough for reading visibility and for performClick, the only uses made of it. adapterOf keeps the checked cast, so a missing or different adapter still fails immediately at that line instead of turning into a count of zero. All the helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is needed.

No new case is called for, since the existing assertions already pin the helpers down. If the two type numbers were swapped, the first wait would still pass on the 2 headers, but the next assertion would expect 20 and get 2. In the retry test, with 3 notifications, a helper that counted headers would not reach the 3 it waits for if there are only the two sections. What I have to preserve is that each expected number, each wait description and the order of the steps stay exactly as they are.

@@ -40,12 +40,20 @@
     @After
     fun closeTab() = closeTabs()
 
-    /**
-     * In this adapter, type 0 is a notification row and type 1 is a section header, as the counts
-     * below show.
-     */
-    private fun rowsOfType(adapter: NotificationsAdapter, type: Int) =
+    /** In this adapter, type 0 is a notification row. */
+    private fun notificationRows(adapter: NotificationsAdapter) = itemsOfType(adapter, 0)
+
+    /** In this adapter, type 1 is a section header. */
+    private fun sectionHeaders(adapter: NotificationsAdapter) = itemsOfType(adapter, 1)
+
+    private fun itemsOfType(adapter: NotificationsAdapter, type: Int) =
         (0 until adapter.itemCount).count { adapter.getItemViewType(it) == type }
+
+    private fun adapterOf(fragment: TaldavoNotificationFragment) =
+        fragment.notificationRecyclerView.adapter as NotificationsAdapter
+
+    private fun viewIn(fragment: TaldavoNotificationFragment, id: Int): View =
+        fragment.requireView().findViewById<View>(id)
 
     @Test
     fun theTabPagesTheNotificationsInSectionsAndATapMarksOneRead() {
@@ -55,13 +63,13 @@
         backend.server.addNotifications(email, 25)
         val fragment = openTab<TaldavoNotificationFragment>(ContextualBarButton.NOTIFICATIONS)
         val list = fragment.notificationRecyclerView
-        val adapter = list.adapter as NotificationsAdapter
-        awaitMain("the first page") { rowsOfType(adapter, 0) > 0 }
+        val adapter = adapterOf(fragment)
+        awaitMain("the first page") { notificationRows(adapter) > 0 }
 
         // 20 rows under "Recent" (sent in the last two days) and "Earlier".
-        assertEquals(20, rowsOfType(adapter, 0))
+        assertEquals(20, notificationRows(adapter))
         // One header each for "Recent" and "Earlier".
-        assertEquals(2, rowsOfType(adapter, 1))
+        assertEquals(2, sectionHeaders(adapter))
         assertEquals("Recent", (list.getChildAt(0) as TextView).text.toString())
         // The cache holds each section once: its header and its rows.
         assertEquals(22, NotificationsViewModel.NotificationCache.items.size)
@@ -74,8 +82,8 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         list.scrollToPosition(adapter.itemCount - 1)
-        awaitMain("the second page") { rowsOfType(adapter, 0) == 25 }
-        assertEquals(2, rowsOfType(adapter, 1))
+        awaitMain("the second page") { notificationRows(adapter) == 25 }
+        assertEquals(2, sectionHeaders(adapter))
         // The 5 new rows go in at position 22, after the 20 rows and 2 headers. No new header is
         // inserted, because both sections already exist.
         assertEquals(listOf(22 to 5), inserted)
@@ -94,9 +102,9 @@
     fun withNoNotificationsTheEmptyViewShows() {
         signIn(backend.server, "no-notes@edu-portal.example")
         val fragment = openTab<TaldavoNotificationFragment>(ContextualBarButton.NOTIFICATIONS)
-        val empty = fragment.requireView().findViewById<View>(R.id.ll_notification_empty)
+        val empty = viewIn(fragment, R.id.ll_notification_empty)
         awaitMain("the empty view") { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.notification_error_page).visibility)
+        assertEquals(View.GONE, viewIn(fragment, R.id.notification_error_page).visibility)
     }
 
     @Test
@@ -108,14 +116,14 @@
         val fragment = openTab<TaldavoNotificationFragment>(ContextualBarButton.NOTIFICATIONS) {
             System.setProperty("taldavo.backend.url", UNREACHABLE)
         }
-        val errorPage = fragment.requireView().findViewById<View>(R.id.notification_error_page)
+        val errorPage = viewIn(fragment, R.id.notification_error_page)
         awaitMain("the error page") { errorPage.visibility == View.VISIBLE }
 
         System.setProperty("taldavo.backend.url", backend.server.baseUrl())
         // The retry runs against the restored URL, and the 3 rows appear.
-        fragment.requireView().findViewById<View>(R.id.bt_retry).performClick()
-        val adapter = fragment.notificationRecyclerView.adapter as NotificationsAdapter
-        awaitMain("the list") { rowsOfType(adapter, 0) == 3 }
+        viewIn(fragment, R.id.bt_retry).performClick()
+        val adapter = adapterOf(fragment)
+        awaitMain("the list") { notificationRows(adapter) == 3 }
         assertEquals(View.GONE, errorPage.visibility)
     }
 
